The time on a progress log entry cannot really be chosen. The field is filled with the moment the dialog object is built, and nothing in the dialog lets the user change it. The screens that use it keep one dialog instance, so a log opened hours later still carries the old time, and a log for work done earlier cannot be back-dated. Tapping the time field should open a date and time picker. An untouched field should show the current time whenever the dialog opens. A time in the future should be refused.

Today `initView` formats `DateUtil.date()` with the pattern "yyyy-MM-dd HH:mm:ss" and puts it into `mEditDateCount` once. That is the only place the class writes to the field. `mEditDateCount` is bound as a `TextView`, and no listener is attached to it. The submit check still compares the text against the prompt "请选择抢通时间", which shows that selecting a time was always intended. There is just no way to do it.

Because `initView` runs from the constructor, the pre-filled value is the construction time, not the time the dialog is shown. Both fragments that use the dialog hold it in a `disasterQtLogDialog` field and build it with the `Custom_share_Dialog` style. So the instance is probably created once and shown again later. Suppose it is built at 09:00:05 and the user opens it at 11:15:40. Today the entry is posted with `dr_create_time` "09:00:05" of that day. The user had no chance to correct it, and the value matches neither the moment of entry nor the moment the work was done.

I want three things. The time should be pickable, the default should follow the moment the dialog opens, and the chosen time should not lie in the future. The third goes with the first: once the user can pick, a future timestamp on a progress log makes no sense. The existing comment notes that the finish dialog does check against the current moment, so refusing future times brings the two dialogs into line.

For picking, I use the platform `DatePickerDialog` followed by `TimePickerDialog`. Both take a `Context`, which `getContext()` already provides, and neither adds a dependency. The picked values go into a `java.util.Calendar`, and seconds and milliseconds are set to zero. The result is formatted back with `DateUtil.format` in the same pattern, so the text sent as `dr_create_time` keeps the shape the server gets today. I move the pattern into one constant so that display, parsing and formatting cannot drift apart.

I considered simply dropping the prompt check and leaving the field read-only. That would fix nothing for back-dating. I also considered making the field a free-text input and parsing whatever is typed. The existing prompt text and the separate picker-style field point the other way. A picker also removes most of the bad-format cases, so it is the better fit. I call `setFocusable(false)` on the field. That way a tap always goes to the picker and the field never takes keyboard focus, even if the layout widget happens to be an editable one.

To refresh the default, I override `show()`. If the user has not picked a time, `resetDateToNow()` rewrites the field before `super.show()`. A boolean `dateChosenByUser` records whether the current value came from the picker. While it is false, the field follows the clock at each opening. Once the user picks a time, that choice survives closing and reopening. This matters if the dialog is dismissed by the close button or by tapping outside and then opened again to finish the entry. The flag is cleared after a successful save, so the next entry starts from "now" again rather than from the previous entry's time.

Refusing future times happens in two places. In the date picker I cap the selectable date with `setMaxDate(System.currentTimeMillis())`. Today's date is still allowed, though, so a later hour on today can be picked. The time picker callback therefore compares the combined value with `DateUtil.date()`. If it is later, it shows "抢通时间不能晚于当前时间" and keeps the previous text. In `saveOkToServer` I repeat the check on the text actually being sent, because that is the point where it counts. The picker check only gives earlier feedback.

For the submit check I add a small `parseDate` helper. It returns `null` for empty text and for text that `DateUtil.parse` cannot read in the pattern. Hutool throws a runtime exception for a malformed date, so I catch `Exception` there rather than let a bad value crash the click handler. The existing empty/prompt check stays first, with its toast unchanged. After it comes a format check with the toast "请正确选择抢通时间", in the same wording style as the numeric "请正确输入…" toasts, and then the future check. The order of the numeric checks before these does not change, so only one toast still shows at a time.

Some edge cases need care. The pre-filled value has whole seconds, while `DateUtil.date()` carries milliseconds. A default set when the dialog opens is therefore never later than the moment of submit, and the untouched default always passes. When the picker opens, it starts from the field's current value if that parses, and otherwise from now. If the user picks the current minute, seconds are zero, so the value is at or before now and is accepted. The date callback copies the initial calendar before setting year, month and day. The lambda captures `initial` only as an effectively final local, so nothing leaks between openings.

Here is one example. The field reads "2030-01-01 08:00:00" and the clock says 2025. Under the present code nothing can produce that text, but if it were there it would be posted as is. Under the new code `parseDate` returns a date after `DateUtil.date()`, the toast "抢通时间不能晚于当前时间" appears, and no request is made. A second example is the 09:00:05 build and 11:15:40 open from above. The new `show()` rewrites the field to the 11:15:40 time, and that is what gets posted unless the user picks another.

Some comments become false and need mending. The remark above the prompt check says the time is not compared with the current moment, which will no longer be true, so I rewrite it. The header says the time field starts with the current time. It should now say this happens at each opening until the user picks a time, and that confirm also rejects an unreadable or future time. The comment beside the default fill should name the constant instead of the literal pattern.

Callers are unaffected in their calls. Both `loadData` overloads, `setQtType` and `setRefreshListener` keep their signatures and behaviour. The success path still runs the listener first, then posts `ZhdcRefreshEvent`, then dismisses. The only addition there is clearing the flag just before `dismiss()`. The request body is built exactly as before from the same `dateCount` string. A caller will notice three things: the time field opens pickers, it no longer takes focus, and the time shown reflects when the dialog opened.

New imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `java.util.Calendar` and `java.util.Date`. All come from the platform or the JDK. `DateUtil` and `MyToastUtil` are already used in the same way.

A test should cover several cases. A dialog built, then shown after the clock moves on, displays the later time. A time picked in the future is refused with the toast and leaves the text unchanged. A past pick survives dismiss and reopen, but not a successful save. Submitting text that does not match the pattern gives "请正确选择抢通时间" without a network call. An untouched default always reaches the request with the format unchanged.

@@ -1,14 +1,19 @@
 /*
  * Collects a progress log entry for one record, covering machinery, money, people and completed
  * volume, and posts it to the server. A caller sets the record id through loadData, may relabel
- * the title with setQtType, then shows the dialog. The time field starts filled with the current
- * time. On confirm, saveOkToServer checks each input in a fixed order and stops at the first
- * problem with a toast. Otherwise it shows a loading tip, posts the JSON, and on success notifies
+ * the title with setQtType, then shows the dialog. Each time the dialog opens, the time field is
+ * filled with the current time unless the user has already picked one; tapping the field opens a
+ * date picker and then a time picker, and future times are refused. On confirm, saveOkToServer
+ * checks each input in a fixed order, including that the time is readable and not in the future,
+ * and stops at the first problem with a toast. Otherwise it shows a loading tip, posts the JSON,
+ * and on success notifies
  * the RefreshListener, broadcasts a ZhdcRefreshEvent and closes.
  */
 package com.elbetra.feature.disastercheck.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DisasterQtLogDialog extends Dialog {
 
     /**
@@ -60,6 +68,17 @@
     private QMUITipDialog tipDialog;
     private RefreshListener refreshListener;
 
+    /**
+     * Pattern of the time field, used for display, for parsing on submit and for the value sent
+     * as dr_create_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * True once the user has picked a time through the pickers. While false, the time field is
+     * moved to the current time every time the dialog is shown. Cleared after a successful save.
+     */
+    private boolean dateChosenByUser = false;
+
 
     public DisasterQtLogDialog(Context context) {
         super(context);
@@ -81,6 +100,16 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void show() {
+        // The dialog is usually created once and shown many times, so an untouched time field is
+        // moved to the moment the dialog opens instead of the moment it was built.
+        if (!dateChosenByUser) {
+            resetDateToNow();
+        }
+        super.show();
     }
 
     /**
@@ -116,6 +145,11 @@
         mEditQiangTongCount = view.findViewById(R.id.qtlog_input_qiangtong_count);
         mEditDateCount = view.findViewById(R.id.qtlog_input_date_count);
         mTxtQtLogTitle = view.findViewById(R.id.qtlog_title);
+
+        // 点击时间：弹出日期、时间选择。The field takes no keyboard focus, so the pickers are the
+        // only way to change it.
+        mEditDateCount.setFocusable(false);
+        mEditDateCount.setOnClickListener(view1 -> showDateTimePicker());
 
 
         // 设置点击外边是否可取消， false 代表不能取消
@@ -132,12 +166,82 @@
         });
 
         //设置时间：默认显示当前时间
-        String currentDate = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
-        // Pre-filled with the current time in yyyy-MM-dd HH:mm:ss, so the time check in
-        // saveOkToServer normally passes without any user action.
-        mEditDateCount.setText(currentDate);
-
-
+        // Pre-filled with the current time in DATE_PATTERN, so the time checks in saveOkToServer
+        // normally pass without any user action. show() refreshes it again before display.
+        resetDateToNow();
+
+
+    }
+
+    /**
+     * Puts the current time into the time field and marks it as not chosen by the user.
+     */
+    private void resetDateToNow() {
+        mEditDateCount.setText(DateUtil.format(DateUtil.date(), DATE_PATTERN));
+        dateChosenByUser = false;
+    }
+
+    /**
+     * Returns the time in the given text, or null when the text is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text, DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker starting at the field's current time (or now when it cannot be read).
+     * Dates after today cannot be selected; the chosen date is passed on to the time picker.
+     */
+    private void showDateTimePicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(mEditDateCount.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                (datePicker, year, month, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(initial.getTime());
+                    picked.set(year, month, dayOfMonth);
+                    showTimePicker(picked);
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // 不能选择今天以后的日期
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the chosen day. A result later than now is refused with a
+     * toast and the field keeps its previous value; otherwise the field shows the picked time.
+     */
+    private void showTimePicker(Calendar picked) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                (timePicker, hourOfDay, minute) -> {
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (picked.getTime().after(DateUtil.date())) {
+                        MyToastUtil.showShort(getContext(), "抢通时间不能晚于当前时间");
+                        return;
+                    }
+                    mEditDateCount.setText(DateUtil.format(picked.getTime(), DATE_PATTERN));
+                    dateChosenByUser = true;
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
     }
 
     public void setQtType(int leibie) {
@@ -194,10 +298,19 @@
             MyToastUtil.showShort(getContext(), "请正确输入抢通数量");
             return;
         }
-        // The field is only checked for emptiness or the prompt text. Unlike the finish dialog, a
-        // time is not checked against the current moment.
+        // The field is checked for emptiness or the prompt text, then that it reads as
+        // DATE_PATTERN, and, like the finish dialog, that it is not later than the current moment.
         if (TextUtils.isEmpty(dateCount) || TextUtils.equals(dateCount, "请选择抢通时间")) {
             MyToastUtil.showShort(getContext(), "请选择抢通时间");//dr_create_time
+            return;
+        }
+        Date chosenDate = parseDate(dateCount);
+        if (chosenDate == null) {
+            MyToastUtil.showShort(getContext(), "请正确选择抢通时间");
+            return;
+        }
+        if (chosenDate.after(DateUtil.date())) {
+            MyToastUtil.showShort(getContext(), "抢通时间不能晚于当前时间");
             return;
         }
 
@@ -246,6 +359,9 @@
                             refreshListener.doRefresh();
                         }
                         EventBus.getDefault().post(new ZhdcRefreshEvent());
+                        // The next entry starts from the current time again when the dialog is
+                        // shown, not from the time picked for this one.
+                        dateChosenByUser = false;
                         dismiss();
 
                     }
